Moving through the option list feels abrupt: on up or down the cursor image disappears from one row and reappears on the next with no motion, and the screen's per-frame tick does nothing at all. The cursor should glide smoothly from row to row at a steady speed, tied to elapsed time rather than frame count. Wrapping from the last entry to the first, or the reverse, should still land at once. Coming back to the menu or pausing must never leave it half-way. Selection and activation must behave exactly as they do today.

Today the cursor position is computed fresh on every paint. `paintContent` draws image 55 at `Constants.optionY0 + 14 * selection + 1`, so the drawn position is a pure function of `selection`. `keyPressed` changes `selection` and calls `markDirty()`, and the next paint shows the cursor at the new row. Nothing in between is ever drawn. `tick` calls `super.tick(elapsed)`, returns when `paused`, and then does nothing else, so the screen already receives elapsed time that it throws away.

The root cause is that there is no state for where the cursor is drawn, separate from which entry is selected. For a slide, the menu needs both: `selection` says where the cursor should come to rest, and a second value says where it is drawn right now. That second value has to move toward the first over successive ticks. Its speed should come from `elapsed`, so a slow device and a fast one take the same time to cross a row.

I keep `selection` exactly as it is: same name, same public field, same wrap rules, same changes on the same key codes. Other code reads that field directly. The menu tests step it with the down key until it reaches an entry and check `(selection + 1) % 5` after a press. None of that may shift, so the animation must be purely visual. I add a private `cursorY` that `paintContent` draws at instead of the computed expression. A small private `cursorTargetY()` returns the resting position, still `Constants.optionY0 + 14 * selection + 1`, with the 14 pulled out into a named `ROW_HEIGHT` constant. The resting position is therefore identical to today's, and once a slide finishes every frame matches the old output pixel for pixel. The comment above the draw call says "Each row is 14 px. Selection 2 puts the cursor at optionY0 + 29". That is still true of the rest position, but it would no longer describe where the image is drawn, so I reword it to separate the rest position from `cursorY`.

I considered animating inside `paintContent` itself, by remembering the previous selection and a timestamp there. The file already splits time from drawing, though: `tick(int elapsed)` exists for time-driven work, and `paint` bails out when `paused`. Advancing in `tick` and only reading `cursorY` in paint keeps that split. It also means a paused screen simply freezes, because `tick` already returns on `paused`.

The step per tick is `elapsed * ROW_HEIGHT / CURSOR_ROW_TIME`, with `CURSOR_ROW_TIME` at 60 ms, so one full row takes about 60 ms. That is quick enough that holding the menu never feels sluggish, but still visibly a slide. Integer division can round a short tick down to zero, which would stall the cursor on a very fast frame loop, so I force at least one pixel per tick. I compute the step in `long`. `elapsed` is an `int`, and after a long stall its product with 14 could overflow. I then compare against the remaining distance, and if the step would reach or overshoot the target I snap to it exactly. That guarantees `cursorY` ends equal to the target and never oscillates around it. While the cursor is still moving, `tick` calls `markDirty()` so the next frame is drawn. Once it has arrived, `tick` returns early and stops requesting redraws, so an idle menu costs nothing extra.

Take one down press from entry 1 to entry 2 as an example. The target goes from `optionY0 + 15` to `optionY0 + 29`, a distance of 14. Today the next paint draws the cursor at `optionY0 + 29` at once. Under the new lines, a tick with `elapsed` 30 gives a step of 30 * 14 / 60 = 7, so the cursor is drawn at `optionY0 + 22`. The next 30 ms tick gives another 7, which reaches the distance, so it snaps to `optionY0 + 29`. With 20 ms ticks the step is 280 / 60 = 4, so it goes 19, 23, 27, then snaps to 29 on the fourth tick. A 5 ms tick would compute 70 / 60 = 1, which the minimum leaves at 1.

Wrapping needs a deliberate decision. Going up from entry 0 sets `selection` to 4. A naive slide would carry the cursor from `optionY0 + 1` all the way down to `optionY0 + 57`, across every label. That looks as if it passes through entries 1, 2 and 3, and it takes four times as long as a normal step. So in the two wrap branches of `keyPressed` I set `cursorY` straight to the new target. With the old one-line `if` bodies this means the branches grow braces. The non-wrapping moves still slide.

The return path through `skipNextEnter` also matters. Choosing entries 1 to 4 sets `skipNextEnter`, pushes an item and calls `goTo`. The cursor may still be mid-slide at that moment, because activation can follow a move within a frame or two. When the screen comes back, `enter` runs its skipped branch. I reset `cursorY` to the target at the end of `enter`, after the sound, so the reset applies in both branches. The menu then always reappears with the cursor at rest on the selected row, and never finishes a stale slide from before the sub-screen. The first entry, with `skipNextEnter` false, is covered the same way. So is the constructor, which initialises `cursorY` from `cursorTargetY()` with `selection` 0, so that the very first paint puts the cursor at `optionY0 + 1` and not at y 0.

Pausing is the last case. While paused, `tick` returns before advancing and `paint` returns before drawing. The first tick after `resume` could carry a large `elapsed`. That is harmless because the step is clamped to the remaining distance, but it would still show a half-finished slide, then a jump. Snapping `cursorY` to the target in `pause` is simpler and matches what the player expects: after a pause the cursor is simply on its entry. `resume` needs no change.

Everything else stays as it is. Activation still depends only on `selection`, the labels are still drawn by the same five `drawPlain` calls, and `keyPressed` still ends with `markDirty()` for every key, so the comment about unhandled keys remains accurate. `leave` still unloads image 61, and `onEnter` still preloads image 55.

I do not route the movement through the superclass or add any shared animation helper. The behaviour belongs to this menu's cursor alone. The only API it relies on is what the file already calls: `markDirty`, `paused` and the `tick` override. Beyond that it uses plain `Math.abs` and integer arithmetic.

A test should pin down a few things. After a down press, `selection` changes at once, as today, while `cursorY`, if exposed through a paint capture, still reads the old row. After enough ticks the cursor reaches exactly `optionY0 + 14 * selection + 1`. A wrap in either direction puts the cursor at the far row without any ticks. Re-entering after a sub-screen leaves it at rest. The existing assertions on `selection` need no change and should keep passing.

@@ -6,10 +6,19 @@
 public final class OptionMenuScreen extends GameScreen2 {
     public int selection;
 
+    // Height of one option row in pixels.
+    private static final int ROW_HEIGHT = 14;
+    // Time in milliseconds the cursor needs to slide across one row.
+    private static final int CURSOR_ROW_TIME = 60;
+
+    // Y position the cursor is drawn at; tick slides it towards cursorTargetY().
+    private int cursorY;
+
     public OptionMenuScreen(ProgressManager cc) {
         super(cc);
         skipNextEnter = false;
         selection = 0;
+        cursorY = cursorTargetY();
     }
 
     public void onEnter() {
@@ -31,8 +40,14 @@
         lt.drawPlain(g, Constants.optionLabels[3], Constants.optionX, Constants.optionY3, 20);
         lt.drawPlain(g, Constants.optionLabels[4], Constants.optionX, Constants.optionY4, 20);
 
-        // Each row is 14 px. Selection 2 puts the cursor at optionY0 + 29.
-        drawImageAt(g, loadImage(55), Constants.optionX - 15, Constants.optionY0 + 14 * selection + 1, 20);
+        // Each row is 14 px. The cursor rests at optionY0 + 14 * selection + 1 (selection 2 rests
+        // at optionY0 + 29); it is drawn at cursorY, which may still be sliding towards that row.
+        drawImageAt(g, loadImage(55), Constants.optionX - 15, cursorY, 20);
+    }
+
+    // Resting Y of the cursor for the current selection.
+    private int cursorTargetY() {
+        return Constants.optionY0 + ROW_HEIGHT * selection + 1;
     }
 
     public void onExit() {
@@ -47,6 +62,8 @@
         }
         // Plays even when the enter is skipped.
         playSound(6, false);
+        // The menu always reappears with the cursor at rest on the selected row.
+        cursorY = cursorTargetY();
     }
 
     public void leave() {
@@ -62,6 +79,20 @@
     public void tick(int elapsed) {
         super.tick(elapsed);
         if (paused) return;
+        int target = cursorTargetY();
+        if (cursorY == target) return;
+        // One row per CURSOR_ROW_TIME ms, but at least one pixel per tick.
+        long step = (long) elapsed * ROW_HEIGHT / CURSOR_ROW_TIME;
+        if (step < 1) step = 1;
+        int distance = Math.abs(target - cursorY);
+        if (step >= distance) {
+            cursorY = target;
+        } else if (cursorY < target) {
+            cursorY += (int) step;
+        } else {
+            cursorY -= (int) step;
+        }
+        markDirty();
     }
 
     public void keyPressed(int code) {
@@ -69,10 +100,17 @@
         // Up and down wrap across entries 0..4.
         if (code == -1) {
             selection--;
-            if (selection < 0) selection = 4;
+            if (selection < 0) {
+                selection = 4;
+                // Wrapping jumps straight to the far end instead of sliding over every entry.
+                cursorY = cursorTargetY();
+            }
         } else if (code == -2) {
             selection++;
-            if (selection > 4) selection = 0;
+            if (selection > 4) {
+                selection = 0;
+                cursorY = cursorTargetY();
+            }
         } else if (code == -5 || code == -7) {
             // Selected!
 
@@ -125,6 +163,8 @@
 
     public void pause() {
         super.pause();
+        // Finish any slide so the cursor is at rest when the screen resumes.
+        cursorY = cursorTargetY();
     }
 
     public void resume() {
